When a member submits an answer on a group quick-notification card, the card gives no sign of it: submit stays tappable and can send the answer again, and the accepted option is not shown as the recorded one. Submit should be unavailable while an answer is being sent. Once it is accepted, the card should show that option as the answer and keep submit off, even if options are tapped afterwards. If sending fails, the member should be able to retry. The confirmation messages must always describe the notification and option actually submitted, even if the card now displays another message.

The submit path checks `readOnly`, `hasFeedback`, `isMember` and `selectedIndex`, then fills a `StatusBean` and registers a response callback. Nothing there touches the button or records that a request is on its way. When `onStatusResult` arrives, it builds the feedback message and calls `notifyFeedbackUpdate`, and that is all. `hasFeedback` is still false, so the guard at the top of `onSubmitClick` that is meant to stop a second answer does not stop one.

Take a member who picks option 1 on notification "n1" and taps submit twice. Under the present lines both taps see `hasFeedback` false and `selectedIndex` 1, so both go through to the point where a status with 1 and "n1" is prepared. The same holds for a tap made after the answer is accepted, until a new bind brings `hasFeedback` in from the annex. With the new lines the first tap sets `submitting` and disables the button, and a second call to `onSubmitClick` returns at once.

The callback has a second weakness that matters as soon as I let it drive the card. It reads `notifyId` and `selectedIndex` when it runs, not when the request leaves. If the holder is bound to "n2" before the response for "n1" comes back, the feedback message carries "n2" although the server was told about "n1". So I copy the index, the message id and the notification id into locals before sending, and everything after that uses the copies.

`sendFeedbackMessage` has the same dependence on the last bind, as its own comment says: it uses the `messageId` from the last `bindItem`. I give it the message id as a parameter, which takes the place of the field inside the method. It is private, so no outside caller is affected, and the way the payload is put together stays as it is.

For the accepted state I reuse what the card already has for a recorded answer, namely `hasFeedback` and `feedbackCount`. The helper sets both and calls `setupFeedbackList` again, which is where the recorded index reaches the adapter as the preselected position. I could instead poke the existing adapter with a new selected position, but then I would rely on it redrawing itself, which I would have to check. Building the list the way a bind does avoids that question.

To do this the submit handler needs the option list, so the click lambda passes `feedbacks` along with the message. Keeping the list in a field would be the other way, but it would be one more value that goes stale on a rebind. With a parameter the list is tied to the same submit as the captured ids.

Both helpers first compare the captured notification id with the current `notifyId`. If the holder now shows something else they leave the card alone, because disabling the button or marking an option there would be wrong for "n2". The two confirmation sends still happen in that case, with the values for "n1", because the answer was accepted whichever card is on screen. The card update sits after the catch, so an exception from either send does not leave the button stuck in the sending state.

I do not know from this code which thread the response callback runs on. I therefore hand the card updates to `mTvCommit.post`, which is safe from either side, and make the id comparison inside the posted work, so that it sees the binding current at that moment. The toast in `onError` stays where it is.

Option taps need care too. The option listener enables submit for any non-null title, which would undo the disabling if the member taps another option during the request, or after the answer is in. The condition now also asks that no answer is recorded and none is being sent. The listener also stores -1 when the title is null, which is the documented meaning of -1, so that on failure `restoreSubmit` can enable the button exactly when an option is still picked. If the member moves from option 1 to option 2 during the request and it fails, the button comes back with 2 ready to send; if it succeeds, the card shows 1, the option that was really sent.

I clear `submitting` on every bind that yields a parsed notification body instead of remembering it per notification. A response callback is registered on the shared `ApiManager` instance, so a submit from another card probably replaces this one, and a remembered marker could then leave a card disabled for good. The price is that a rebind during the request goes back to what the annex says, which is today's behaviour. Likewise, a rebind after acceptance depends on the stored annex having been refreshed, presumably through the feedback update; that still has to be checked.

Outside this class little can be affected. `MessageDetailViewHolder` creates the content with the no-argument constructor and calls `setReadOnly(selectMode)`, and both remain as they are. The `readOnly` branch still comes first in `onSubmitClick`, so a click in that mode is forwarded before either of the other conditions is looked at.

A test should capture the response callback and drive it by hand. After a submit of index 1, the button is disabled and a second click sends nothing; after `onStatusResult`, the adapter receives position 1 and an option tap leaves the button disabled; after `onError`, the button is enabled and a retry goes out. A further case binds a second message before the response and expects the feedback message to carry the first notification's id and index, with the second card untouched. The last one clears the pick during the request and expects `onError` to leave submit disabled.

@@ -99,8 +99,13 @@
     private int selectedIndex = -1;
     private boolean hasFeedback;
     /**
-     * -1 means no recorded feedback. Otherwise it is the parsed option index the user chose, which
-     * setupFeedbackList passes to the adapter as the preselected position.
+     * True from a submit until its response arrives or the holder is bound again.
+     */
+    private boolean submitting;
+    /**
+     * -1 means no recorded feedback. Otherwise it is the option index the user chose, parsed by
+     * bindItem or set once a submit is accepted, which setupFeedbackList passes to the adapter as
+     * the preselected position.
      */
     private int feedbackCount = -1;
     private String messageId;
@@ -228,6 +233,8 @@
                         }
                         annex.setNotificaitionForwardFlag(false);
 
+                        // A request sent before this bind no longer holds back the button.
+                        submitting = false;
                         hasFeedback = !TextUtils.isEmpty(annex.getFeedbackCount());
                         // A non-numeric feedbackCount makes Integer.valueOf throw. The outer catch
                         // then skips the remaining bindings, and those views keep whatever the
@@ -370,27 +377,28 @@
                 if (readOnly) {
                     listener.onItemClick(v, messageDetail);
                 } else {
-                    // A null title disables submit. The position is kept for onSubmitClick.
-                    mTvCommit.setEnabled(title != null);
-                    selectedIndex = position;
+                    // A null title means nothing is picked and disables submit. Submit also stays
+                    // disabled while an answer is being sent and once one is recorded.
+                    mTvCommit.setEnabled(title != null && !hasFeedback && !submitting);
+                    selectedIndex = title != null ? position : -1;
                 }
             });
             // Replaces any click listener left on the reused button by an earlier bind.
-            mTvCommit.setOnClickListener(v -> onSubmitClick(messageDetail, v));
-        }
-    }
-
-    /**
-     * The checks run in a fixed order: readOnly forwards the click, existing feedback returns
-     * silently, a non-member or a missing selection shows a toast, and only then is the request
-     * sent.
-     */
-    private void onSubmitClick(MessageDetail messageDetail, View v) {
+            mTvCommit.setOnClickListener(v -> onSubmitClick(feedbacks, messageDetail, v));
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: readOnly forwards the click, existing feedback or a request
+     * still under way returns silently, a non-member or a missing selection shows a toast, and
+     * only then is the request sent.
+     */
+    private void onSubmitClick(List<String> feedbacks, MessageDetail messageDetail, View v) {
         if (readOnly) {
             listener.onItemClick(v, messageDetail);
             return;
         }
-        if (hasFeedback) {
+        if (hasFeedback || submitting) {
             return;
         } else if(!isMember){
             ToastUtil.showToast(context, "");
@@ -399,8 +407,15 @@
         } else {
             // The status carries the chosen option index and the text carries the notification id.
             StatusBean s = new StatusBean();
-            s.setStatus(selectedIndex);
-            s.setText(notifyId);
+            // Copied now, because the holder may be bound to another message before the response
+            // arrives.
+            final int submittedIndex = selectedIndex;
+            final String submittedMessageId = messageId;
+            final String submittedNotifyId = notifyId;
+            s.setStatus(submittedIndex);
+            s.setText(submittedNotifyId);
+            submitting = true;
+            mTvCommit.setEnabled(false);
             // The callback is set before the updateNotify call below. Only onStatusResult and
             // onError act; the other overrides are empty.
             ApiManager.getInstance().setResponseCallback(new ResponseCallback<ResponseBean>() {
@@ -408,21 +423,21 @@
                 public void onStatusResult(StatusBean status, String message) {
                     try {
                         IMQuickNotifyFeedbackMessage backMessage = new IMQuickNotifyFeedbackMessage();
-                        backMessage.setNotification_id(notifyId);
-                        // selectedIndex is read when the callback runs, not when the request was
-                        // sent.
-                        backMessage.setFeedback_count(selectedIndex + "");
-                        sendFeedbackMessage(backMessage);
+                        backMessage.setNotification_id(submittedNotifyId);
+                        backMessage.setFeedback_count(submittedIndex + "");
+                        sendFeedbackMessage(backMessage, submittedMessageId);
                         // Any exception from either send is swallowed.
-                        notifyFeedbackUpdate(0, notifyId, selectedIndex, true);
+                        notifyFeedbackUpdate(0, submittedNotifyId, submittedIndex, true);
                     } catch (Exception ignore) {
 
                     }
+                    mTvCommit.post(() -> showSubmittedFeedback(submittedNotifyId, submittedIndex, feedbacks, messageDetail));
                 }
 
                 @Override
                 public void onError(String code, String command, String message) {
                     ToastUtil.showToast(context, message);
+                    mTvCommit.post(() -> restoreSubmit(submittedNotifyId));
                 }
 
                 @Override
@@ -458,10 +473,36 @@
     }
 
     /**
-     * Builds a JSON payload holding the feedback index and the messageId from the last bindItem,
-     * then sends it through IMInterface.sendTrans with the user's own phone, name and avatar.
-     */
-    private void sendFeedbackMessage(IMQuickNotifyFeedbackMessage bean) {
+     * Shows the accepted option as the recorded feedback and keeps submit disabled. Does nothing
+     * if the holder shows another notification by now.
+     */
+    private void showSubmittedFeedback(String submittedNotifyId, int submittedIndex, List<String> feedbacks, MessageDetail messageDetail) {
+        if (!TextUtils.equals(submittedNotifyId, notifyId)) {
+            return;
+        }
+        submitting = false;
+        hasFeedback = true;
+        feedbackCount = submittedIndex;
+        setupFeedbackList(feedbacks, messageDetail);
+        mTvCommit.setEnabled(false);
+    }
+
+    /**
+     * Allows another try after a failed submit, as long as an option is still picked.
+     */
+    private void restoreSubmit(String submittedNotifyId) {
+        if (!submitting || !TextUtils.equals(submittedNotifyId, notifyId)) {
+            return;
+        }
+        submitting = false;
+        mTvCommit.setEnabled(selectedIndex != -1);
+    }
+
+    /**
+     * Builds a JSON payload holding the feedback index and the given messageId, then sends it
+     * through IMInterface.sendTrans with the user's own phone, name and avatar.
+     */
+    private void sendFeedbackMessage(IMQuickNotifyFeedbackMessage bean, String messageId) {
         String name = InjectionWrapper.getTempInjection().myName();
         String avatar = InjectionWrapper.getTempInjection().myPhoto();
         String myIMPhone = InjectionWrapper.getTempInjection().myIMPhone();
